The list helpers shared by the screen tests only work for rows that fit in the first screenful. `row` lays the list out once at a fixed size and reads the holder at the position. A row below that area, or a position past the end, ends in a bare NullPointerException. Tests cannot read every row of a long list, and cannot pull a paged list up until it has loaded everything.

Wanted: the helpers should reach any row of a long list and read a column across all rows. They should load a paged list to the end. When a row cannot be had, the failure should say why.

Today `row` measures the RecyclerView at 480 by 4000 exactly, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. That call only finds holders the layout manager has actually bound during that pass. A position whose row starts below the laid-out area has no holder, so the lookup gives null and the chained `.itemView` throws a NullPointerException. The same happens for a position outside the adapter, or a negative one. The test then fails with a stack trace into the helper instead of a message about the list.

This is a real gap for this base class. `fill` exists to grow a list in the data file to a given count, with names like "补充13", so a test can make a list longer than one screen. But `row` cannot reach the bottom of such a list, and nothing lets a test read the names down the whole list. `drag` already documents a negative dy as an upward pull, which is how SmartRefreshLayout asks for the next page. Still, no helper repeats that until the list stops growing, so each paging test would have to write that loop itself.

The fix for `row` stays inside it. It first checks the position against the adapter's `getItemCount()` and fails with "no row 5 in a list of 2" style text when it is out of range. It then lays the list out as before and asks for the holder. If there is none, it calls `scrollToPosition(position)` on the list and lays it out once more. `scrollToPosition` only records a pending position and requests a layout. The second measure therefore runs `onMeasure` again and the following `layout` call runs `onLayout`, because the forced-layout flag is set even though the bounds do not change. After that the row at the position should be bound. If it still is not, an `assertNotNull` reports which row of how many was not laid out.

I move the measure and layout pair into a small private helper so `row` can call it twice without copying the two spec lines. It keeps the same 480 by 4000 size, so every row a caller reads today is measured exactly as before. For `row(rows, 0)` on a list that already shows its first row, the first lookup succeeds and no scroll happens. The caller gets the same view it gets now.

I use the adapter's `getItemCount()` for the bounds rather than the `getItems()` list that `rows` and `items` read. `findViewHolderForAdapterPosition` works in adapter positions. If `BaseRecyclerAdapter` probably adds anything beyond its items, the adapter count is what the position has to respect. For the plain lists the tests use, the two numbers are probably the same.

An example: a site list filled to 13 entries. Under the present lines, `row(list, 12)` returns the row only if all thirteen rows fit in 4000 pixels. Otherwise it throws a NullPointerException. Under the new lines, the first lookup may come back empty, the list scrolls to 12, the second pass binds it, and the row comes back. `row(list, 20)` on that same list now fails at once with "no row 20 in a list of 13" instead of a null dereference.

With `row` able to reach any position, reading a column across the list is a short loop. The new helper takes the list and a view id. It walks every adapter position from first to last, takes `text(row(list, position), id)` for each, and returns the texts in order in an ArrayList. A test can then compare the whole column at once, for instance that the last name is "补充13". It assumes every row holds a TextView with that id. A list with differently shaped rows, such as a header, would fail in `text`, where `findViewById` gives null and `getText` is called on it, so that case is left to the tests that have it.

For paged lists I add a helper that takes the SmartRefreshLayout and its RecyclerView. It starts from `rows(list)`, which already waits until the list holds rows. It then pulls up with `drag(layout, -300)`, idles the main looper, and reads the item count again. If the count did not change, the list is fully loaded and the helper returns it. If it grew, it pulls again. It relies on `drag` waiting until the layout is back in `RefreshState.None`. While a load-more is running the layout probably stays in its loading state until the screen finishes it on the reply, so by the time `drag` returns the new rows should already be in the adapter.

The loop is bounded at 50 pulls, like the other waits in this class are bounded at 500 rounds. A list whose screen appends on every pull, or a stand-in server that never signals the end, then fails with "the list kept growing after 50 pulls, at N rows" instead of hanging the run. A layout where load-more is off simply bounces back from the pull. The count stays the same and the helper returns the first page's count, which is also the right answer for an unpaged list.

I considered building the paging loop out of `waitFor` with a condition on the item count. That would need a guess at how many rows to expect. Comparing against the count before each pull is simpler and needs no knowledge of page size. I also considered scrolling the list with `row(list, count - 1)` before each pull, so that the content reports it cannot scroll further. But `row` re-lays the list at its own 4000-pixel size while the refresh layout measures it at the screen's size. Mixing the two inside the pull loop would make the drag less predictable, so the pull acts on the layout as the screen laid it out.

Edge cases: an empty list makes the paging helper fail inside `rows` with "nothing shown", as `rows` does today. That is intended, since a paged screen with no first page is already a failure. A position of minus one is caught by the new range check. The existing helpers `rows`, `items`, `text` and `drag` keep their signatures and behaviour. Every current call of `row(rows, 0)` or `row(list, 0).performClick()` still returns the first row's view.

Two imports come with this: the static `assertNotNull` from JUnit's Assert next to the existing `assertEquals` and `assertTrue`, and `java.util.ArrayList` for the collected texts. Nothing else changes in the server start and stop, `fill` or `waitFor`.

A test built on these helpers should pin down several things. Filling a list to 13 and reading its name column gives 13 texts ending in "补充13". Asking `row` for a position past the end fails with the range message. Loading a paged list to the end returns the full count the data file holds, and a second call on the same list returns the same number.

@@ -1,6 +1,7 @@
 package com.renmevex.sipc.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -138,12 +140,35 @@
         return ((BaseRecyclerAdapter) list.getAdapter()).getItems().size();
     }
 
-    /** The row at position, laid out as the screen shows it. */
+    /** The row at position, laid out as the screen shows it; the list scrolls to it first if it lies beyond the laid-out rows. */
     static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the size its rows are read at. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text of the view with id in every row, first to last, scrolling down the list as needed; every row must hold that view. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
     }
 
     /** A finger drags the list's refresh layout dy pixels down (up if negative) and lets go; waits until the layout is idle again. */
@@ -164,6 +189,21 @@
         assertEquals(RefreshState.None, layout.getState());
     }
 
+    /** Pulls the list's refresh layout up until a pull brings no further rows; returns how many rows the list then holds. */
+    static int loadAll(SmartRefreshLayout layout, RecyclerView list) throws Exception {
+        int count = rows(list);
+        for (int pull = 0; pull < 50; pull++) {
+            drag(layout, -300);
+            ShadowLooper.idleMainLooper();
+            int now = ((BaseRecyclerAdapter) list.getAdapter()).getItems().size();
+            if (now == count) {
+                return count;
+            }
+            count = now;
+        }
+        throw new AssertionError("the list kept growing after 50 pulls, at " + count + " rows");
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
